Removing an item from the collected-goods list does not reliably refresh the lists on screen. Refreshing depends on two shared listener slots, one for the "all" list and one for the "invalid" list, and destroying any one list clears both slots. Whichever list is still open then stops refreshing, even after removing an item from itself. A list opened with any other filter never refreshes at all. After a successful removal, every open collected-goods list should reload, whatever its filter. Closing one list must not stop another list from being reloaded by other screens.

Today a successful removal reply (code 2000001) lands in handler. The handler closes the loading dialog and calls notifyReloadListeners. That method looks at two static slots, ApiCallbacks.primaryReloadListener and ApiCallbacks.secondaryReloadListener, and calls onReload on whichever is non-null. Each slot is filled in buildListeners. A fragment whose state is 0 takes the primary slot and one whose state is 2 takes the secondary slot. Each callback posts 1000007 to that fragment's own messageHandler, and that message reloads its list.

The weakness is in onDestroy. It sets both slots to null without checking who filled them. The host activity creates one fragment for state 0 and one for state 2, side by side. Suppose the state 0 fragment is destroyed while the state 2 fragment stays. The secondary slot is then empty, even though its owner is alive. If the user now removes an item from the state 2 list, that fragment's handler runs notifyReloadListeners, finds both slots null, and reloads nothing. The removed item stays on screen until the user pulls to refresh.

The same thing happens when a fragment is re-created while the old instance of the other state is torn down. Whichever onDestroy runs last wins, and it can wipe a slot that a newer, live instance has just filled.

The second gap is the set of lists that can be reloaded at all. The state doc says that any value other than 0 or 2 installs no listener. A fragment built with, say, newInstance(1) therefore never gets reloaded after a removal, not even a removal made from its own rows. The two-slot design ties "can be reloaded" to "is one of two particular tabs". That is narrower than the job this class has, which is to show collected goods for any filter.

I considered two smaller fixes. One just makes onDestroy compare the slots before clearing them. That mends the first problem but leaves other filters without reloads. It also keeps the removal flow dependent on slots that other code may overwrite. The other gives each slot a list of callbacks, but that means changing ApiCallbacks. Other screens probably use those fields directly, so they should keep their shape.

So I separate the two concerns. The removal flow reloads every live instance of this class through a class-private registry, liveFragments. It is a static list of weak references, filled in buildListeners and emptied in onDestroy. The ApiCallbacks slots stay exactly as they are for outside callers: state 0 still fills the primary slot and state 2 still fills the secondary slot. The only difference is that each instance keeps its own callback in a reloadCallback field. On destroy it clears a slot only while that slot still holds that very callback, compared by identity. A later instance with the same state still replaces an earlier one's callback, as the existing comment says. The earlier one's destroy then leaves the newer callback in place.

notifyReloadListeners now walks a snapshot of liveFragments and calls requestReload on each one. requestReload posts 1000007 to that fragment's messageHandler, the same message the old callbacks posted. The ApiCallbacks callbacks themselves now go through requestReload too, so there is one path to a reload.

I deliberately stop notifyReloadListeners from also firing the two static slots. Every callback this class installs belongs to a fragment that is already in the registry. Firing both would post 1000007 twice to the state 0 and state 2 lists and load them twice. The snapshot is taken before posting, so anything that touches the registry during the loop cannot upset the iteration. Posting is asynchronous anyway, but the copy keeps the loop independent of that.

Weak references are there so that an instance that somehow misses onDestroy cannot be kept alive by a static list. Both registerLiveFragment and unregisterLiveFragment drop cleared entries as they go, and snapshotLiveFragments skips them. registerLiveFragment checks identity before adding, so calling buildListeners twice on the same instance does not make it reload twice. Everything here runs on the main thread: buildListeners, onDestroy and handleMessage all belong to the fragment lifecycle or to a handler created on it. So the list needs no locking.

Edge cases. If no list is alive when a reply arrives, the snapshot is empty and nothing happens, as before when both slots were null. For a fragment whose state is neither 0 nor 2, reloadCallback is left null and no slot is filled, matching the state doc, which stays true. onDestroy then touches no slot at all. The handler.removeCallbacksAndMessages call stays, so a reply already queued at destroy is still dropped. After unregistering, a destroyed fragment also cannot receive a reload from another fragment's reply. The -1 path is unchanged.

Walking through the scenario above with the new lines: the state 0 fragment is destroyed while the state 2 fragment is alive. Its reloadCallback is compared with the secondary slot, which holds a different callback, so the secondary slot is left alone. Only the primary slot, which it owns, is cleared. A removal from the state 2 list then reaches notifyReloadListeners. The snapshot holds the state 2 fragment, it gets 1000007, and its list reloads without the removed item. For a lone fragment with state 1, the old code reloads nothing after its own removal. The new code finds it in the registry and reloads it.

The class header comment claims a reply fires both static listeners and reloads exactly the state 0 and state 2 lists. The handler doc says it fires every registered reload listener, and the notifyReloadListeners doc explains null checks that no longer exist. The onDestroy comment says both slots are cleared whatever the state. All four become false, so I rewrite each to describe the registry and the ownership check. The comment in buildListeners gains a sentence on registration.

Nothing a caller relies on changes. newInstance keeps its signature, the "state" argument key and the loadGoods call are untouched, and the public fields of ApiCallbacks keep their types and meaning. The new imports are java.lang.ref.WeakReference and ArrayList, Iterator and List from java.util. I use explicit type arguments rather than the diamond, to stay within whatever language level the project builds with.

A test should pin down four things. With fragments for states 0 and 2 alive, destroying the state 0 fragment must leave ApiCallbacks.secondaryReloadListener non-null and still able to reload the state 2 fragment. A 2000001 message to any instance must post exactly one 1000007 to each live instance's messageHandler, including one built with state 1. Calling buildListeners twice must not double that count. Finally, an old instance's destroy after a newer one of the same state has registered must leave the newer callback in its slot.

@@ -2,10 +2,11 @@
  * Shows one page of the user's collected goods as a cached, refreshable list, filtered by the
  * state value passed to newInstance. Row callbacks do one of three things: ask for confirmation
  * and then call ShopBusiness with the item id, open the item's shop, or open a share dialog.
- * Replies to that call arrive on handler, which closes the loading dialog and fires both static
- * reload listeners in ApiCallbacks. Each instance registers one of those listeners according to
- * its state, so one reply reloads the lists of state 0 and state 2 together. Tab counts arrive
- * through onExtrasReady.
+ * Replies to that call arrive on handler, which closes the loading dialog and reloads every
+ * collected-goods list that is alive, whatever its state. Each instance also installs a static
+ * reload listener in ApiCallbacks according to its state, 0 the primary and 2 the secondary, so
+ * other screens can reload those lists, and on destroy clears only a listener that is still its
+ * own. Tab counts arrive through onExtrasReady.
  */
 package com.misavan.jiebuy.ui.activitys.shop.collect;
 
@@ -34,6 +35,10 @@
 import com.misavan.slowjournalism.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class GoodsCollectFragment extends
@@ -49,6 +54,19 @@
 	 */
 	private int state = 0;
 
+	/**
+	 * Every collected-goods list that is currently alive, whatever its state. A removal reply
+	 * reloads all of them, so lists whose state is neither 0 nor 2 are refreshed as well. Weak
+	 * references keep a fragment that missed onDestroy from being held here.
+	 */
+	private static final List<WeakReference<GoodsCollectFragment>> liveFragments = new ArrayList<WeakReference<GoodsCollectFragment>>();
+
+	/**
+	 * The callback this instance placed in ApiCallbacks, or null if its state installs none. Kept
+	 * so onDestroy clears a static listener only while it still holds this callback.
+	 */
+	private ApiCallbacks.ReloadCallback reloadCallback;
+
 	private RadioButton allTabButton;
 	private RadioButton invalidTabButton;
 
@@ -71,7 +89,7 @@
 
 	/**
 	 * Receives replies from the ShopBusiness call made in confirmDelete. On 2000001 it closes the
-	 * loading dialog and fires every registered reload listener. On -1 it closes the dialog and
+	 * loading dialog and reloads every live collected-goods list. On -1 it closes the dialog and
 	 * toasts msg.obj as text. Other codes are ignored.
 	 */
 	public Handler handler = new Handler() {
@@ -92,16 +110,67 @@
 	};
 
 	/**
-	 * The null checks are needed because each listener is set only by a fragment with the matching
-	 * state and is cleared in onDestroy.
+	 * Reloads every live collected-goods list once. The ApiCallbacks listeners are not fired here,
+	 * because each of them belongs to a fragment that is already in liveFragments and would
+	 * otherwise be reloaded twice.
 	 */
 	private void notifyReloadListeners() {
-		if (ApiCallbacks.primaryReloadListener != null) {
-			ApiCallbacks.primaryReloadListener.onReload();
-		}
-		if (ApiCallbacks.secondaryReloadListener != null) {
-			ApiCallbacks.secondaryReloadListener.onReload();
-		}
+		for (GoodsCollectFragment fragment : snapshotLiveFragments()) {
+			fragment.requestReload();
+		}
+	}
+
+	/**
+	 * Posts 1000007 to this instance's messageHandler, which reloads this fragment's list.
+	 */
+	private void requestReload() {
+		messageHandler.sendEmptyMessage(1000007);
+	}
+
+	/**
+	 * Adds fragment to liveFragments unless it is already there, so a repeated buildListeners does
+	 * not make it reload twice. Entries whose fragment has been collected are dropped on the way.
+	 */
+	private static void registerLiveFragment(GoodsCollectFragment fragment) {
+		Iterator<WeakReference<GoodsCollectFragment>> it = liveFragments.iterator();
+		while (it.hasNext()) {
+			GoodsCollectFragment live = it.next().get();
+			if (live == null) {
+				it.remove();
+			} else if (live == fragment) {
+				return;
+			}
+		}
+		liveFragments.add(new WeakReference<GoodsCollectFragment>(fragment));
+	}
+
+	/**
+	 * Removes fragment from liveFragments, together with any entry whose fragment has been
+	 * collected.
+	 */
+	private static void unregisterLiveFragment(GoodsCollectFragment fragment) {
+		Iterator<WeakReference<GoodsCollectFragment>> it = liveFragments.iterator();
+		while (it.hasNext()) {
+			GoodsCollectFragment live = it.next().get();
+			if (live == null || live == fragment) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Copies the fragments still alive into a new list, so a change to liveFragments while
+	 * reloading does not disturb the loop in notifyReloadListeners.
+	 */
+	private static List<GoodsCollectFragment> snapshotLiveFragments() {
+		List<GoodsCollectFragment> snapshot = new ArrayList<GoodsCollectFragment>();
+		for (WeakReference<GoodsCollectFragment> ref : liveFragments) {
+			GoodsCollectFragment live = ref.get();
+			if (live != null) {
+				snapshot.add(live);
+			}
+		}
+		return snapshot;
 	}
 
 	/**
@@ -258,27 +327,26 @@
 	protected void buildListeners() {
 		super.buildListeners();
 
+		// Every instance joins liveFragments so removal replies reload it whatever its state.
+		registerLiveFragment(this);
+
 		// Each callback posts 1000007 to this instance's messageHandler, which reloads this
 		// fragment's list. A later instance with the same state replaces an earlier one's
 		// callback.
-		if (state == 0) {
-			ApiCallbacks.primaryReloadListener = new ApiCallbacks.ReloadCallback() {
+		if (state == 0 || state == 2) {
+			reloadCallback = new ApiCallbacks.ReloadCallback() {
 
 				@Override
 				public void onReload() {
-					messageHandler
-							.sendEmptyMessage(1000007);
+					requestReload();
 				}
 			};
-		} else if (state == 2) {
-			ApiCallbacks.secondaryReloadListener = new ApiCallbacks.ReloadCallback() {
-
-				@Override
-				public void onReload() {
-					messageHandler
-							.sendEmptyMessage(1000007);
-				}
-			};
+
+			if (state == 0) {
+				ApiCallbacks.primaryReloadListener = reloadCallback;
+			} else {
+				ApiCallbacks.secondaryReloadListener = reloadCallback;
+			}
 		}
 	}
 
@@ -302,10 +370,20 @@
 		super.onDestroy();
 		ShareSDK.stopSDK(getFragmentActivity());
 
-		// Both static listeners are cleared whatever this instance's state. Messages already
-		// queued on handler are dropped so they are not handled after destroy.
-		ApiCallbacks.primaryReloadListener = null;
-		ApiCallbacks.secondaryReloadListener = null;
+		// This instance leaves liveFragments, and a static listener is cleared only while it
+		// still holds this instance's callback, so another live list keeps its own. Messages
+		// already queued on handler are dropped so they are not handled after destroy.
+		unregisterLiveFragment(this);
+
+		if (reloadCallback != null) {
+			if (ApiCallbacks.primaryReloadListener == reloadCallback) {
+				ApiCallbacks.primaryReloadListener = null;
+			}
+			if (ApiCallbacks.secondaryReloadListener == reloadCallback) {
+				ApiCallbacks.secondaryReloadListener = null;
+			}
+			reloadCallback = null;
+		}
 
 		handler.removeCallbacksAndMessages(null);
 	}
